MatrixColorSpace always clamps the input of rgbToPackedXy and rgbToY to [0, 1] for the first component and [-0.5, 0.5] for the other two. That is right for ordinary use, but it makes it impossible to push out-of-range or extrapolated values through the inverse transform, for example to see where a value outside the bounds would land or to round-trip data that was never clamped on the way in. Callers should be able to build a space that transforms such input as given. Existing construction must keep today's clamping behaviour unchanged.

Both inverse-direction methods, rgbToPackedXy and rgbToY, open with the same eighteen-line block that pins r to [0, 1] and g and b to [-0.5, 0.5] before applying inverseXyzToRgb, cubing, and applying inverseRgbToXyz. The header comment describes this clamp as reaching back to the getRangeMin/getRangeMax bounds, but in the code the numbers are literals copied into both methods. Nothing lets a caller opt out, so any input beyond those bounds is silently flattened onto the edge before the cube step.

That matters because the cube makes the clamp visible. Take r = 1.2, g = 0, b = 0. Today r becomes 1.0, so l, m and s are first[0], first[1] and first[2], and x and y come from their cubes. Without the clamp, l, m and s are each 1.2 times those values, their cubes are 1.728 times as large, and since the second matrix is linear, x and y are also 1.728 times the clamped result. Likewise g = -0.7 is read as -0.5 today, so two different inputs give the same packed x and y. For extrapolation or diagnostics that loss is exactly what a caller wants to avoid.

What I want is a per-instance choice fixed at construction: clamp, as now, or pass input through. A construction-time setting suits this type, since a color space is normally built once and shared, and a mutable flag would let one caller change results for every other user. A parameter on each conversion method is not possible either, because rgbToPackedXy and rgbToY override ColorSpace signatures that other code probably calls through the base type. So the existing three-argument constructor stays and delegates with clamping on, and a second constructor takes the extra boolean.

To avoid writing the switch into two copies of the literal clamp, I'll replace each block with three calls to one private helper that takes the component index and value. The helper returns the value untouched when clamping is off, and otherwise clamps it between getRangeMin(component) and getRangeMax(component). Those two methods are final and return exactly 0/1 for component 0 and -0.5/0.5 for the others, so the bounds the clamping path uses do not move. It also makes the header comment's claim literally true, since the clamp now reads those bounds instead of restating them.

Edge cases: the comparisons keep the same strictness, value < min and value > max, so a value exactly on a bound is returned as is, just as before. NaN fails both comparisons in the old code and in the helper, so it still passes through unchanged whether clamping is on or off. Infinite input is clamped to the bound when clamping is on; with it off, infinities and large magnitudes go into the cube and can overflow or produce NaN, which is the caller's choice once they ask for unclamped input. The sign-extension mask on the packed long does not depend on clamping and stays as it is.

rgbToColor already does not clamp, and its comment says so; nothing about it changes. The getRangeMin comment says the bounds are the ones the conversion methods clamp to, which stays accurate for the default. The file header states unconditionally that rgbToPackedXy and rgbToY clamp, which becomes false for the new mode, so I'll reword it to mention that clamping can be turned off at construction. The new constructor gets a short doc comment saying what the flag controls.

The field is private and final and is assigned after the super call, so nothing outside the class sees a new name except the added constructor. Existing callers of the three-argument constructor keep identical output for every input, because they get clamping on and the same bounds.

A test should pin that a default instance and an instance built with clamping on give bit-identical results for in-range and out-of-range input, for example (1.2, 0, 0) against (1.0, 0, 0). With clamping off, x and y for (1.2, 0, 0) should be 1.728 times those for (1.0, 0, 0) within float tolerance, and rgbToY for g = -0.7 should differ from g = -0.5. In-range input such as (0.5, 0.1, -0.1) must give the same result in both modes.

@@ -2,8 +2,9 @@
  * A color space whose conversions are two 3x3 matrix products around a per-component nonlinearity.
  * rgbToColor multiplies by rgbToXyzMatrix, takes cube roots, multiplies by xyzToRgbMatrix and
  * hands the results to ColorConverter.toColor. rgbToPackedXy and rgbToY first clamp their input to
- * the getRangeMin/getRangeMax bounds, then reverse those steps with the inverted matrices and
- * cubing. Every matrix is read column-major, with entry (row i, column j) at index i + 3j.
+ * the getRangeMin/getRangeMax bounds, unless the space was constructed with clamping turned off,
+ * then reverse those steps with the inverted matrices and cubing. Every matrix is read
+ * column-major, with entry (row i, column j) at index i + 3j.
  */
 package app.color;
 
@@ -46,24 +47,10 @@
     @Override
     public final long rgbToPackedXy(float r, float g, float b) {
 
-        // clamp the first component to [0, 1], the others to [-0.5, 0.5]
-        if (r < 0.0f)
-            r = 0.0f;
-
-        if (r > 1.0f)
-            r = 1.0f;
-
-        if (g < -0.5f)
-            g = -0.5f;
-
-        if (g > 0.5f)
-            g = 0.5f;
-
-        if (b < -0.5f)
-            b = -0.5f;
-
-        if (b > 0.5f)
-            b = 0.5f;
+        // clamp to the getRangeMin/getRangeMax bounds unless clamping is turned off
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
 
         // transform with the inverted matrix, cube each component, transform again
         float[] first = inverseXyzToRgb;
@@ -90,24 +77,10 @@
     @Override
     public final float rgbToY(float r, float g, float b) {
 
-        // clamp the first component to [0, 1], the others to [-0.5, 0.5]
-        if (r < 0.0f)
-            r = 0.0f;
-
-        if (r > 1.0f)
-            r = 1.0f;
-
-        if (g < -0.5f)
-            g = -0.5f;
-
-        if (g > 0.5f)
-            g = 0.5f;
-
-        if (b < -0.5f)
-            b = -0.5f;
-
-        if (b > 0.5f)
-            b = 0.5f;
+        // clamp to the getRangeMin/getRangeMax bounds unless clamping is turned off
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
 
         float[] first = inverseXyzToRgb;
         float l = first[0] * r + first[3] * g + first[6] * b;
@@ -143,8 +116,34 @@
 
     }
 
+    private float clampComponent(int component, float value) {
+        if (!clampInput)
+            return value;
+
+        float min = getRangeMin(component);
+        float max = getRangeMax(component);
+        if (value < min)
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
+
+    private final boolean clampInput;
+
     public MatrixColorSpace(int index, long flags, String name) {
+        this(index, flags, name, true);
+    }
+
+    /**
+     * With clampInput false, rgbToPackedXy and rgbToY transform out-of-range input as given
+     * instead of pulling it back to the getRangeMin/getRangeMax bounds.
+     */
+    public MatrixColorSpace(int index, long flags, String name, boolean clampInput) {
         super(index, flags, name);
+        this.clampInput = clampInput;
     }
 
 }
